A user who edits a scene can only get rid of one of its groups in a roundabout way. For a device scene it takes unchecking every device and syncing an empty selection, and for a room scene the view model offers nothing at all. Let callers delete the group at a given position from either kind of scene, have the updated scene published to observers like any other edit, and tell them whether anything was removed. A position that matches no group should leave the scene alone. Syncing checked devices must keep behaving as it does now.

Today, deletion of a group exists only as a side effect. The device sync finds the actions of the clicked group, keeps the first one as a template, and removes every one of them from the scene's list before it rebuilds the group from the checked serials. When no serial is checked, nothing is rebuilt and the group is gone. The comment in that loop says as much. A screen that simply wants a delete button has to fake an empty selection to get there.

That route is also closed to room scenes. The sync takes its list from a DeviceScene cast, and the lookup it relies on, getCLickActions, accepts only a List<DeviceAction>. A room group can be moved to another room by changeRoomType, which ends by setting the actions and posting the scene, but that keeps the group alive. The need is therefore a real operation, addressed by the same group position that callers already pass for the other edits, and valid for both scene types.

The useful part already exists inside the sync: find the group, then remove each of its actions. I prefer to lift that step into one private helper, takeGroupActions, which returns the removed actions, and let both the sync and the new public method removeGroupFromScene use it. The alternative is to have the new method post an empty checked set and call the sync. That is worse: the posted selection is applied later on the main thread, it would disturb whatever the user has checked, and it still does nothing for rooms.

For the helper to serve rooms, the lookup has to stop insisting on device actions. Its body only hands the list to onSetGroupByExecution and picks the entry at the position, so widening the parameter to List<? extends Action> is enough. The device caller still fits the wider type, and removing an element through a wildcard list is legal because remove takes an Object.

In the sync, the order of two steps changes: the group is removed first and the template is read second. That is safe because the template comes from the returned group list, which the grouping hands back separately from the scene's own list. Removing an action from the scene does not empty the group list, so its first entry is still there. I rewrite the comment that says the template is read before removal, since it would otherwise be false.

The public method needs a clear answer for positions that do not exist. I ask getSceneToGroup first; it gives null when the scene is missing, has no actions, or is of a type without groups. In that case, or when the position is negative or not below the number of groups, the method returns false and posts nothing. The negative check matters because -1 already means a new group to callers: SelectDeviceFragment and SelectRoomFragment both pass -1 when they add an execution. Returning false is kinder than an index exception for a delete that arrives just after the list has been refreshed.

A worked example for a room scene: group 0 holds an action for room 5 and group 1 holds one for room 7. Under the present lines the list of room actions cannot even be given to getCLickActions. Under the new ones, deleting position 1 removes the room 7 action, leaves group 0 with room 5, posts the scene and returns true. Asking for position 2 on the two-group scene returns false and leaves both actions where they are.

For a device scene, take group 0 with A and B and group 1 with C. Syncing position 1 with an empty selection removes C now and still does so afterwards. Deleting position 1 directly reaches the same action list without touching the selection. Deleting the only group leaves an empty list, and SceneActionsFragment already knows initNullItem for showing a placeholder; whether it takes that path after this particular post still has to be checked when the button is wired up.

Positions are not stable after a deletion, because the groups are computed again from the remaining actions. With three groups, a caller that deletes position 0 and then reuses an old position 1 will probably hit a different group from the one it meant. I state in the method's comment that positions must be read again. The deletion is also local only: saving it to the server remains the caller's step, and the comment says so too.

Tests should pin down deletion from a device scene and from a room scene, with the other groups intact and true returned. They should also cover -1, a position equal to the group count and an unknown scene id, each returning false with no new post. For the sync, one case with a changed selection should confirm that the group keeps its id and executions, and one with an empty selection should confirm that the group disappears.

@@ -5,7 +5,8 @@
  * groups keyed by groupId. A UI group position indexes the list built by onSetGroupByExecution,
  * and new commands get the next free id from getGroupId. Each edit reads the scene from the map,
  * updates the group at that position, removes older actions that clash on the same device or room,
- * appends the new actions and posts the map again.
+ * appends the new actions and posts the map again. removeGroupFromScene only takes the group at a
+ * position out of its scene and posts the map.
  */
 package com.tellevan.stellarhome.scene.fragment.newscene;
 
@@ -652,15 +653,11 @@
             deviceActionList = ((DeviceScene) scene).getActions();
         }
 
-        List<? extends Action> clickActionList = getCLickActions(position,deviceActionList);
-        // The first action of the clicked group serves as the template, read before the group's
-        // actions are removed from the list.
+        // Every action of the clicked group is taken out of the list. An empty checked set
+        // therefore deletes the group entirely.
+        List<? extends Action> clickActionList = takeGroupActions(position,deviceActionList);
+        // The first of the removed actions serves as the template for the rebuilt ones.
         Action clickAction = clickActionList.get(0);//用于控制点击时的
-        for (Action  action: clickActionList){
-            // Every action of the clicked group is removed. An empty checked set therefore deletes
-            // the group entirely.
-            deviceActionList.remove(action);
-        }
         List<DeviceAction> newAddActionLIst = new ArrayList<>();
         //4、构建最新的Action列表
         for (String sn : checkedSnSet) {
@@ -690,7 +687,7 @@
      * @param actions
      * @return
      */
-    private List<? extends Action> getCLickActions(int clickPoetion,List<DeviceAction> actions){
+    private List<? extends Action> getCLickActions(int clickPoetion,List<? extends Action> actions){
         List<? extends Action> clickGroupActions = null;//对照press position  取出分组的actions
         List<ConcurrentHashMap<Integer, List<? extends Action>>> outerList = onSetGroupByExecution(actions);
         // Each grouped element has a single key, so the loop returns the action list of the group
@@ -700,6 +697,19 @@
             clickGroupActions =  outerList.get(clickPoetion).get(groupInt);
         }
         return clickGroupActions;
+    }
+
+    /**
+     * Removes the actions of the group at position from the given list, in place, and returns
+     * the removed actions. The position must be in range.
+     */
+    private List<? extends Action> takeGroupActions(int position,List<? extends Action> actions){
+        // The group is a separate list, so removing from actions does not disturb this loop.
+        List<? extends Action> groupActions = getCLickActions(position,actions);
+        for (Action action : groupActions) {
+            actions.remove(action);
+        }
+        return groupActions;
     }
 
     /**
@@ -884,6 +894,33 @@
     }
 
     /**
+     * Deletes the whole group at position from a DeviceScene or RoomScene and posts the map.
+     * The change is local until the caller saves the scene. Group positions must be read again
+     * afterwards, since the remaining groups are numbered anew.
+     * @param sceneId
+     * @param position
+     * @return true if a group was removed, false if the scene has no group at that position
+     */
+    public boolean removeGroupFromScene(String sceneId, int position) {
+        List<ConcurrentHashMap<Integer, List<? extends Action>>> groupList = getSceneToGroup(sceneId);
+        if (groupList == null || position < 0 || position >= groupList.size()) {
+            return false;
+        }
+        Scene scene = getSceneBySceneId(sceneId);
+        if (scene instanceof DeviceScene) {
+            List<DeviceAction> deviceActions = ((DeviceScene) scene).getActions();
+            takeGroupActions(position,deviceActions);
+            ((DeviceScene) scene).setActions(deviceActions);
+        } else if (scene instanceof RoomScene) {
+            List<RoomAction> roomActions = ((RoomScene) scene).getActions();
+            takeGroupActions(position,roomActions);
+            ((RoomScene) scene).setActions(roomActions);
+        }
+        postValue(sceneId, scene);
+        return true;
+    }
+
+    /**
      * 获取选中deviceliveData数据
      * @param deviceSNSet
      * @return
